`getAvailableInstallments` and `getInstallments` in `SecureTradeInstallmentsDetail` each spell out the same copy-once procedure, including the locking and the second check, so a correction to one can easily miss the other. Both also finish with a safe cast on a fresh read of the field, which would report a list that was not converted as null, exactly like a list that was never set. Please have both getters follow a single rule, in which only an unset list gives null. Callers must see no difference: same signatures, same results, and the same instance on repeated calls.

Each getter does the same job on its own field. It looks at the stored list without a lock, and if the list is not an `ImmutableList`, it enters `synchronized(this)`, checks again, and replaces the field with `ImmutableList.copyOf`. It then reads the field once more and returns it through `as? ImmutableList<GetBankInstallment>`. The body of `getInstallments` even says in a comment that it uses the same steps as `getAvailableInstallments`. That comment is the only thing tying the two bodies together.

This is the kind of code where duplication costs something. The second check under the lock is what guarantees that two threads making the first call together end up with the same copy. If someone simplifies one body and drops that check, the two lists quietly get different guarantees, and nothing fails in single-threaded use. The explanatory comments about the lock and about null elements also sit in only one of the two bodies, so a reader who starts at `getInstallments` has to go elsewhere for them.

The final cast is the other weak point. It gives the right answer today, because the code above it has already stored an `ImmutableList` whenever the field was not null. But the correctness of the return depends on the nested block having done its work, and if a later change broke that block, the safe cast would turn the mistake into null. A caller would then take a filled list for one that was never set. I want null to come only from an unset field, and a list that is not yet immutable to lead to a copy.

So I put the rule in one private function, `immutableOnce`, which takes one lambda to read the field and one to store the copy. It returns null if the first read gives null, and returns the stored list if that is already an `ImmutableList`. Otherwise it takes the lock, reads again, and either returns the copy that another thread has just made or makes one, stores it and returns it. The `as?` remains, but a failed cast now falls through to `ImmutableList.copyOf` instead of becoming the result.

I considered a helper that only converts a list and leaves the locking in the getters, but that would still leave the delicate half written twice. Dropping the lock would be shorter still, yet two threads could then each receive their own copy, and the header promises that later calls return the same instance. A bound property reference could replace the two lambdas, at the price of an extra object on every call. Because `immutableOnce` is `inline`, the lambdas cost no allocation, and `synchronized(this)` still locks the detail object itself.

Take an `ArrayList` holding two entries, A and B. Under the present code, the first `getInstallments` call finds that it is not an `ImmutableList`, copies it under the lock, stores the copy and returns [A, B]; the second call returns that same copy. Under the new code both calls give the same results. The difference is in the reads: the present first call reads the field four times, while the new one reads it twice, once before the lock and once inside it. For a field that is null, both versions return null without taking the lock.

Two edge cases deserve attention. If the list contains a null element, `ImmutableList.copyOf` throws `NullPointerException` today, before the assignment happens. It still throws before `store` runs, so the field keeps its original list and the next call fails in the same way. If the list passed in is already an `ImmutableList`, it is returned as it stands and never copied, as it is now.

Java code in the program uses this class: a dialog fragment holds a detail in a public field, and an activity receives one in its `onSucceeded` callback. Both getters therefore keep their names and their nullable `ImmutableList` return type, and the helper stays private. The file header still describes the behaviour correctly, so I only add that both getters share the rule.

A test should run the same cases against both getters: an unset list gives null, a mutable list gives an equal `ImmutableList`, and a second call gives the identical instance. It should also check that an `ImmutableList` passed in comes back as the same object, and that a null element makes every call throw. A test with two threads making the first call together would be useful for the shared instance, although it can only catch a missing second check by chance.

@@ -2,6 +2,7 @@
  * Carries installment details for a secure-trade response as a parcelable entity, exposing its two
  * installment lists only through getters that return Guava ImmutableList. The first call to either
  * getter swaps the stored list for an immutable copy, so later calls return that same instance.
+ * Both getters share one private helper for this, so the two lists always follow the same rule.
  */
 package com.jalvera.model.securetrade.response
 
@@ -28,37 +29,12 @@
 
     // Lazily replaces the stored list with an immutable copy on first access.
     fun getAvailableInstallments(): ImmutableList<GetBankInstallment>? {
-        availableInstallments?.let {
-            if (it !is ImmutableList) {
-                synchronized(this) {
-                    // Checked again under the lock because another thread may have made the copy
-                    // after the unlocked check.
-                    if (availableInstallments !is ImmutableList) {
-                        // Guava's copyOf throws NullPointerException if the list holds a null
-                        // element.
-                        availableInstallments = ImmutableList.copyOf(availableInstallments)
-                    }
-                }
-            }
-        }
-        // Returns null when the list was never set; otherwise the field now always holds an
-        // ImmutableList.
-        return availableInstallments as? ImmutableList<GetBankInstallment>
+        return immutableOnce({ availableInstallments }, { availableInstallments = it })
     }
 
     // Lazily replaces the stored list with an immutable copy on first access.
     fun getInstallments(): ImmutableList<GetBankInstallment>? {
-        // Uses the same copy-once steps as getAvailableInstallments, applied to installments.
-        installments?.let {
-            if (it !is ImmutableList) {
-                synchronized(this) {
-                    if (installments !is ImmutableList) {
-                        installments = ImmutableList.copyOf(installments)
-                    }
-                }
-            }
-        }
-        return installments as? ImmutableList<GetBankInstallment>
+        return immutableOnce({ installments }, { installments = it })
     }
 
     /**
@@ -75,4 +51,25 @@
                 ", bulkClassifedsPopup=" + bulkClassifedsPopup +
                 '}'
     }
+
+    /**
+     * Returns the list behind [read] as an ImmutableList, or null only when it was never set. A list
+     * that is not immutable yet is copied once and handed to [store], so every caller gets the same
+     * instance.
+     */
+    private inline fun immutableOnce(
+        read: () -> List<GetBankInstallment>?,
+        store: (ImmutableList<GetBankInstallment>) -> Unit,
+    ): ImmutableList<GetBankInstallment>? {
+        val stored = read() ?: return null
+        (stored as? ImmutableList<GetBankInstallment>)?.let { return it }
+        return synchronized(this) {
+            // Read again under the lock because another thread may have made the copy after the
+            // unlocked read.
+            val current = read() ?: return null
+            // Guava's copyOf throws NullPointerException if the list holds a null element.
+            current as? ImmutableList<GetBankInstallment>
+                ?: ImmutableList.copyOf(current).also(store)
+        }
+    }
 }
